Once a payment is submitted, its status is polled on a fixed schedule, and the first status call that fails ends the whole poll with an error, even though the next call might succeed. A caller on a weak connection can neither ask for a different pace nor ride out a brief failure. Let callers choose the first delay, the interval and how many failed status calls in a row to tolerate, and reject values that make no sense. If no status ever arrives, report the tolerated failure. Callers that choose nothing must keep today's behaviour.

In any mode other than 0, `PaymentSubmitter` polls for the status of one payment. `Observable.interval(300L, 3000L, TimeUnit.MILLISECONDS)` drives the poll, each tick issues a `ServiceCall` for the uuid, and the last result goes on to `PaymentActions(4)`. Both numbers are literals in the pipeline, so a caller has no say in the pace.

The stricter limitation is in how errors travel. The status call runs inside `flatMapSingle`, and an error from any inner Single terminates the outer stream. Suppose the tick at 300 ms returns a pending status and the call started at 3300 ms fails on a dropped connection. The subscriber then gets that error, although a tick at 6300 ms would otherwise have followed, and the pending result is lost as well.

That is a poor outcome at this point in the flow, because a failed status query says nothing about whether the payment itself went through. Polling exists to ask repeatedly, so tolerating a few failed questions fits its purpose. How many to tolerate is a decision for the caller, and today's answer of none has to remain the default.

I want the settings to travel together as one optional constructor argument. The existing calls pass the dependencies and a mode of 0 or 1 positionally, so a third parameter with a default leaves them compiling and behaving as they do now. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code. The options are read only when polling, and the parameter's comment says so.

The options type is nested in `PaymentSubmitter`, which avoids claiming another top-level name in the package. Its defaults are 300 ms, 3000 ms and zero tolerated failures. A negative delay, a period of zero or less, or a negative failure count is rejected on construction. The period check matters most, because a zero period would turn the interval into a loop issuing calls with no pause between them.

The code suggests a simpler route, which is putting `retry` on the service call. I decide against it because a retry fires immediately, so a connection that is down for two seconds could use up every attempt within a moment. Retrying the outer stream is no better, since it would restart the interval and hand `keepPolling` index 0 again, which stretches the poll. Letting a failed tick produce nothing and waiting for the next tick uses the spacing that already exists.

A Single cannot finish without a value, so the inner call becomes a Maybe and the operator becomes `flatMapMaybe`. `onErrorComplete` with a predicate turns a tolerated failure into an empty completion and passes any other error through unchanged. With a limit of zero the predicate is always false, so by default the first failure still ends the poll with the same exception.

I count consecutive failures rather than the total. A long poll over a patchy connection may see several isolated failures with good answers between them, and those should not add up to a giving-up condition. Every successful call therefore resets the count. Because the interval does not wait for a slow call, two calls can overlap and finish on different threads, so the small class holding the count synchronizes its methods. "In a row" then means in the order in which calls finish.

Only the call itself is covered. The mapping through `PaymentActions(5)` stays after the tolerant part, so an exception thrown there still ends the poll at once; that would be a fault in our own handling, and asking again is unlikely to help. Throwables that are not an `Exception` are never tolerated either. I do not try to separate a connection error from, say, a rejected session, because that depends on what `ServiceCall` emits, which still has to be checked. With a limit, a permanent failure is only delayed by a few ticks.

Tolerating failures creates one new case. If every call fails within the allowance and `keepPolling` then ends the ticks, the stream completes empty and `lastOrError` would raise `NoSuchElementException`, hiding the actual cause. I keep the last failure and emit it through `switchIfEmpty` in that situation. If no failure was recorded, the fallback is empty too, so `lastOrError` still raises its own exception. If some result did arrive earlier, the last one seen is used, as it is now.

Take a caller that tolerates two failures, where the statuses are pending, failed, failed, and then one that `isFinished` accepts. Under the present lines the subscriber gets the first failure from the call made at 3300 ms. Under the new lines the two failures are skipped, the call at 9300 ms delivers the accepted status, and that goes to `PaymentActions(4)`, provided `keepPolling` still allows that tick. A third failure in its place would end the poll with that third exception.

For the schedule, a first delay of 1000 ms and a period of 5000 ms give ticks at 1000, 6000 and 11000 ms instead of 300, 3300 and 6300 ms. `keepPolling` receives the tick index and not the elapsed time, so the same index limit now covers a longer stretch. That is reasonable, but it could surprise someone, so the comment beside `keepPolling` states it. The comments that give fixed times, and the one describing when `lastOrError` fails, also have to change to remain true.

The failure state is created per invocation, but the returned Single could be subscribed to again. Without care, a second subscription would start with an exhausted allowance and a stale failure. Resetting in `doOnSubscribe` on the interval gives each new attempt the full allowance. Two simultaneous subscriptions to the same Single would still share one count, which I accept, because the submitter is invoked inside `flatMap` and each invocation builds its own pipeline.

Tests can drive the computation scheduler with a `TestScheduler`. They should pin the default tick times and that one failure ends a default poll with the same exception. With a tolerance of two, they should check that two failures followed by an accepted status succeed, that three in a row fail with the third, and that a success in between restores the allowance. Further cases are a poll in which every call fails within the allowance, which must report the last failure, a mapping error that is never swallowed, and the three rejected option values.

@@ -3,8 +3,9 @@
  * 0 it submits: the accepted flag decides whether anything is sent, and the type's ordinal decides
  * which request is built. The reply then goes through NotificationResultMapper and
  * PaymentConfirmer.applyResponse. In any other mode it polls the status of the payment named by
- * uuid every few seconds and hands the last result to PaymentActions(4). Both paths read their
- * services from the shared PaymentDependencies.
+ * uuid and hands the last result to PaymentActions(4). PollingOptions sets how often it asks, which
+ * is every few seconds by default, and how many failed status calls in a row it tolerates. Both
+ * paths read their services from the shared PaymentDependencies.
  */
 package com.cydalia.mep.p2p.feature.payment
 
@@ -12,6 +13,7 @@
 import com.cydalia.mep.p2p.model.json.PaymentStatusResponse
 import com.cydalia.mep.p2p.model.json.RequestPaymentRequest
 import com.cydalia.mep.p2p.model.json.SendPaymentRequest
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.cydalia.mep.p2p.model.json.PaymentResponse
 import com.cydalia.mep.ui.components.binding.Optional
@@ -23,10 +25,33 @@
 import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 
-class PaymentSubmitter(
+class PaymentSubmitter @JvmOverloads constructor(
         val dependencies: PaymentDependencies,
-        val mode: Int
+        val mode: Int,
+        // Only read when polling, so it has no effect in mode 0.
+        val polling: PollingOptions = PollingOptions()
 ) : (Any?) -> Any? {
+
+    /**
+     * How the payment status is polled.
+     *
+     * The first status call is made after [initialDelayMillis] and the following ones every
+     * [periodMillis]. Up to [toleratedFailures] failed calls in a row are skipped, and the poll
+     * goes on with the next tick; one more failure ends it with that error. A successful call
+     * starts the count again. With the default of 0, the first failure ends the poll.
+     */
+    class PollingOptions @JvmOverloads constructor(
+            val initialDelayMillis: Long = 300L,
+            val periodMillis: Long = 3000L,
+            val toleratedFailures: Int = 0
+    ) {
+        init {
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            // A period of 0 would send calls without any pause.
+            require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -146,26 +171,67 @@
                 val pollingService = dependencies.pollingService.client
                 // uuid must be set, because it names the payment being polled.
                 val uuid = paymentInfo.uuid!!
-                // Ticks arrive at 300 ms, 3300 ms, 6300 ms and so on. keepPolling sees the tick
-                // index (0, 1, 2, ...), and a false result completes the stream.
+                // With the default options, ticks arrive at 300 ms, 3300 ms, 6300 ms and so on.
+                // keepPolling sees the tick index (0, 1, 2, ...) and not the elapsed time, so a
+                // longer period also stretches the whole poll. A false result completes the stream.
                 val keepPolling = PaymentActions(2)
                 val isFinished = PaymentActions(3)
-                // poll every 3 s, starting after 300 ms
-                Observable.interval(300L, 3000L, TimeUnit.MILLISECONDS)
+                val failures = FailureAllowance(polling.toleratedFailures)
+                // by default, poll every 3 s, starting after 300 ms
+                Observable.interval(polling.initialDelayMillis, polling.periodMillis, TimeUnit.MILLISECONDS)
+                        // A new subscription gets the full allowance again.
+                        .doOnSubscribe { failures.reset() }
                         .takeWhile { keepPolling(it) as Boolean }
-                        .flatMapSingle {
+                        .flatMapMaybe {
                             // On each tick, call 0 fetches the status and PaymentActions(5) maps
-                            // it to a PaymentResult. takeUntil lets through the first result that
-                            // isFinished accepts and then stops. lastOrError then yields that
-                            // result, or the last one seen if keepPolling ended first, and fails
-                            // with NoSuchElementException if no tick produced a result.
-                            ServiceCall<PaymentStatusResponse>(pollingService, 0, uuid).execute()
+                            // it to a PaymentResult. A tolerated failure of the call gives no
+                            // result for that tick, while an error from the mapping always ends
+                            // the poll. takeUntil lets through the first result that isFinished
+                            // accepts and then stops. lastOrError then yields that result, or the
+                            // last one seen if keepPolling ended first. If no tick produced a
+                            // result, the poll fails with the last tolerated failure, or with
+                            // NoSuchElementException if there was none.
+                            failures.absorb(ServiceCall<PaymentStatusResponse>(pollingService, 0, uuid).execute())
                                     .map { PaymentActions(5)(it) as PaymentResult }
                         }
                         .takeUntil(Predicate { isFinished(it) as Boolean })
+                        .switchIfEmpty(Observable.defer { failures.lastFailureOrEmpty<PaymentResult>() })
                         .lastOrError()
                         .flatMap { PaymentActions(4)(it) as Single<PaymentStatusResponse> }
             }
         }
     }
+
+    /**
+     * Counts the failed status calls in a row and decides which of them a poll may skip. Calls can
+     * overlap when one takes longer than the period, so the state is guarded by this object's lock.
+     */
+    private class FailureAllowance(private val limit: Int) {
+        private var failuresInARow = 0
+        private var lastFailure: Throwable? = null
+
+        @Synchronized
+        fun reset() {
+            failuresInARow = 0
+            lastFailure = null
+        }
+
+        // Completes without a value when the call fails and the failure is tolerated.
+        fun <T> absorb(call: Single<T>): Maybe<T> =
+                call.doOnSuccess { reset() }
+                        .toMaybe()
+                        .onErrorComplete { isTolerated(it) }
+
+        // Keeps the real cause when every call of a poll failed within the allowance.
+        @Synchronized
+        fun <T> lastFailureOrEmpty(): Observable<T> =
+                lastFailure?.let { Observable.error<T>(it) } ?: Observable.empty<T>()
+
+        @Synchronized
+        private fun isTolerated(failure: Throwable): Boolean {
+            lastFailure = failure
+            failuresInARow++
+            return failure is Exception && failuresInARow <= limit
+        }
+    }
 }
